The requirements tab always carries the same fixed title, so a user who is on the pre-order tab, or who has just opened the panel, cannot tell whether any requirements are selected without opening the list. The title should also show how many requirements are selected for the current crew type. With none selected it should read exactly as today. Large counts should stay short on screen, while screen readers still announce the exact number. The count should be right when the panel is built, activated or refreshed, and when the requirements action fires. Analytics must not change.

The requirements tab gets its text once, in addTabs, from R.string.requirements_views_list_title, and the tab object is a local variable there. Once the method returns, this class holds no direct handle on that tab, so the title cannot follow what the user picks. The strip can say that a requirements page exists, but not whether anything on it is set.

The information is already within reach. trackRequirementsOpen asks RequirementsManager for the selected requirements of the current crew type and reduces the list to a "true" or "false" parameter. The size of that same list is the number a user wants to see. I therefore need no new source of data, only a way to bring the number to the tab and to keep it fresh.

Both callers of that query should agree on what counts as selected. The call passes two boolean flags, and a second copy with different flags would let the title and the event drift apart. I move the call into a small private method that takes the crew type, and use it from both sides. trackRequirementsOpen still passes whatever crew type it obtains, null included, so the event gets the same list as before.

For the title itself I choose plain text: the existing string followed by the number in parentheses. The badge support in the material library is the obvious alternative, but it depends on the library version, which I would have to check, and it brings colours and placement that need a design decision. A suffix on the text works with the setText call the tab already relies on, needs no new resource, and leaves the bare title untouched when there is nothing to count.

Space is the weak point of a text suffix. Two tabs probably share one strip, and a long title could wrap or be cut off. I cap the visible number at 9 and show anything above it as 9+. The exact figure matters less to the eye than the fact that many things are selected, and the suffix never grows past four visible characters plus a space.

The cap should not cost screen reader users the real number, so I set a content description with the uncapped count. It is the title, a comma and the number. When the count falls back to zero, the description becomes the bare title again, so a stale number is never read out. I set the description on every real change of the count, together with the text, so the two always move as a pair.

Some concrete values help here. With three requirements selected, the present code shows the bare title; the new code shows the title followed by (3) and describes the tab as the title, a comma and 3. With twelve selected, the present code again shows the bare title, while the new one shows (9+) and announces 12. With exactly nine the text is (9), because only counts greater than the limit get the plus sign. With none selected the title is the same string as today.

To update the tab later I keep it in a field. At the moment newTab is called before the check on isEnabled, so a tab object is created even when the feature is off and is then never attached. I create it inside the condition instead. That gives the field a clear meaning: it is null when there is no requirements tab, and the update returns at once in that case. A view that offers only pre-order never asks for the count at all.

The null check has a second use. If refreshItems is ever reached while a superclass constructor is still running, the field is not assigned yet and the update simply does nothing. For the same reason neither new instance field has an initializer. The shown count starts at zero by default, which matches the bare title that addTabs sets first.

Building the view needs some care about the crew type. Counting during addTabs means asking for the selected crew type earlier than trackRequirementsOpen probably does, and at that point there may be none. I do not want to depend on how the manager handles a null crew type, so the counting method returns zero in that case. A null list also counts as zero, in line with the comment beside the analytics parameter. The guard sits only in the counting method and leaves the event alone.

The next question is when to recount. refreshItems is a natural moment, since the host uses it to say that the data may have changed, and I recount after every page has been refreshed. setActive(true) is another: it marks the panel, or one of its pages, becoming live, and changing tabs probably passes through it as well, because it decides by selectedTab. I recount after the loop, so anything a page does while being switched on or off is already settled. With setActive(false) the panel is going away and I leave the title alone.

The last moment is onRequirementsAction, which the list page raises on a user's action. I update the title before forwarding the call, because the listener may well replace this view or move on. The update also runs when no listener is set, since the title belongs to this view and not to the host. Picks that raise no such event show up at the next refresh or activation. Following each tap live would need a new callback from the list page, which is a wider change than this one. I still have to check that the page stores its selection before it raises the action.

These moments can follow each other closely, so the update remembers the count that it last showed and returns early when nothing has changed. This avoids setting the same text again and causing needless layout work in the strip. Counts of 10 and 12 share the same visible text but differ in the spoken one, so I compare the real count and not the capped one. No caller has to change: MainPagerAdapter and CrewDetailsView construct the view with a context and set a listener, and both get the count without doing anything further.

A test should pin down the boundaries: zero gives the bare title, one and nine give the plain number, ten gives 9+ with 10 in the description. It should also go from three back to zero and check that both text and description return to the bare title. Other cases worth having are no selected crew type, a null list, and requirements disabled, where building, refreshing and activating must all pass quietly. One last case should confirm that the analytics parameter is still "true" for a non-empty selection and "false" otherwise.

@@ -35,8 +35,24 @@
 
 public class RequirementsTabsView extends ActivatableMenuView implements MenuSelectRequirementsListView.RequirementsListener, MenuSelectPreOrderView.PreOrderListener {
 
+    /**
+     * The largest count written out in the requirements tab title. A larger one is shown as this
+     * number with a plus sign, so that the title stays short.
+     */
+    private static final int MAX_SHOWN_REQUIREMENTS = 9;
+
     private TabLayout tabLayout;
     private RequirementsTabsListener listener;
+
+    /**
+     * Null when the requirements feature is disabled, and until addTabs has run.
+     */
+    private TabLayout.Tab requirementTab;
+
+    /**
+     * The count that the requirements tab title reflects now; 0 stands for the bare title.
+     */
+    private int shownRequirementsCount;
 
     /**
      * The list index matches the tab position: the requirements page is first when enabled, and
@@ -122,12 +138,13 @@
     }
 
     private void addTabs() {
-        TabLayout.Tab requirementTab = tabLayout.newTab();
-
         if (RequirementsManager.getInstance().isEnabled()) {
+            requirementTab = tabLayout.newTab();
             requirementTab.setText(R.string.requirements_views_list_title);
 
             tabLayout.addTab(requirementTab);
+            // Requirements may already be selected when the view is built.
+            updateRequirementsCount();
         }
 
         if (OrderManager.getInstance().isPreOrderEnabled()) {
@@ -192,7 +209,7 @@
 
     private void trackRequirementsOpen() {
         CrewType crewType = CrewTypeManager.getInstance().getSelectedCrewType();
-        List<Requirement> requirements = RequirementsManager.getInstance().getSelectedRequirements(crewType, true, true);
+        List<Requirement> requirements = getSelectedRequirements(crewType);
 
         Bundle params = new Bundle();
         // "true" when at least one requirement is selected for the current crew type; a null or
@@ -224,6 +241,59 @@
         }
     }
 
+    /**
+     * The tab title and the analytics event both use this, so they agree on what is selected.
+     */
+    private List<Requirement> getSelectedRequirements(CrewType crewType) {
+        return RequirementsManager.getInstance().getSelectedRequirements(crewType, true, true);
+    }
+
+    private int countSelectedRequirements() {
+        CrewType crewType = CrewTypeManager.getInstance().getSelectedCrewType();
+
+        if (crewType == null) {
+            // The view can be built before a crew type is chosen; nothing is counted then.
+            return 0;
+        }
+
+        List<Requirement> requirements = getSelectedRequirements(crewType);
+
+        return requirements != null ? requirements.size() : 0;
+    }
+
+    /**
+     * Brings the requirements tab title in line with the number of selected requirements. Does
+     * nothing when there is no requirements tab or the number has not changed.
+     */
+    private void updateRequirementsCount() {
+        if (requirementTab == null) {
+            return;
+        }
+
+        int count = countSelectedRequirements();
+
+        if (count == shownRequirementsCount) {
+            return;
+        }
+
+        shownRequirementsCount = count;
+
+        String title = getResources().getString(R.string.requirements_views_list_title);
+
+        if (count > 0) {
+            // The visible count is capped, the spoken one is always exact.
+            requirementTab.setContentDescription(title + ", " + count);
+            requirementTab.setText(title + " (" + formatRequirementsCount(count) + ")");
+        } else {
+            requirementTab.setContentDescription(title);
+            requirementTab.setText(title);
+        }
+    }
+
+    private static String formatRequirementsCount(int count) {
+        return count > MAX_SHOWN_REQUIREMENTS ? MAX_SHOWN_REQUIREMENTS + "+" : String.valueOf(count);
+    }
+
     private void showPage(int position) {
         if (position >= 0 && position < pages.size()) {
             // Any position other than 1 shows page 0. The bounds check does nothing when pages is
@@ -252,6 +322,9 @@
 
     @Override
     public void onRequirementsAction() {
+        // Updated before forwarding, because the listener may replace this view.
+        updateRequirementsCount();
+
         if (listener != null) {
             listener.onRequirementsAction();
         }
@@ -301,6 +374,8 @@
                 }
             }
         }
+
+        updateRequirementsCount();
     }
 
     @Override
@@ -357,6 +432,11 @@
                 // deactivated, so setActive(false) deactivates every page.
                 mv.setActive(active && i == selectedTab);
             }
+        }
+
+        if (active) {
+            // The selection may have changed while the view was inactive.
+            updateRequirementsCount();
         }
     }
 
